When one tick's movement crosses more than one thing, the bullet does not always stop at the first thing it reaches. Terrain and a player are weighed by their distance from the launch point, not from where the bullet was at the start of the tick. A steep shot coming back down toward its own launcher can therefore hit ground behind a player it has already passed. Among players, the lowest slot number wins rather than the nearest one along the path. Impacts should follow the order in which the bullet actually reaches them.

In `update`, after `move()`, two scans run over the same segment, from `originX/originY` to `posX/posY`. The Bresenham walk returns the first solid point along the segment as `pathHitX/pathHitY`. The player test samples `originX + step * deltaX / stepCount` for increasing `step` and records `itemHitX/itemHitY`. Each scan is ordered along the segment on its own. Two later decisions throw that order away.

The first decision is the terrain-versus-player choice. It calls `ResourceLoader.distance` from `startX/startY`, the launch point, and not from the tick's origin. Along a straight segment the point reached first is the one nearest the segment's start. It is not necessarily the one nearest the launch point. Take a shot fired almost straight up from (100, 300) that falls back near its owner. On one tick it goes from (104, 280) to (104, 296), with terrain first solid at (104, 294) and a player box starting at y 288. Measured from (100, 300), the player point (104, 288) is about 12.6 away and the terrain point is about 7.2 away, so terrain wins. Yet the bullet met the player six pixels earlier. Measured from the origin, the distances are 8 for the player and 14 for terrain, and the player correctly wins. The fix is to measure from `originX/originY`. I keep the strict `<`, so a tie still goes to terrain, and the comment is updated to say what the distance is now measured from.

The second decision is which player is hit. The slot loop breaks on the first slot with any hit, so slot order decides and not path order. Consider origin (100, 100) moving by (20, 0), so `stepCount` is 20. Slot 0 has a player at x 130 and slot 1 has a player at x 117, both with y 124, so both boxes cover y 100. Slot 0's box starts at x 118 and slot 1's at x 105. Today slot 0 is scanned first and is hit at about step 18. This happens although the bullet entered slot 1's box at about step 5, where the exact step depends on how `inRect` treats its left edge, probably inclusively. The segment should instead resolve to slot 1.

I considered collecting every slot's hit and sorting afterwards, but that is heavier than it needs to be. A single running bound is enough. I keep the earliest sample found so far. Each later slot only scans steps strictly below it, and a hit lowers it. The loop stays a plain nested loop in the file's style. A later slot can never displace an equal-step hit, so ties go to the lower slot, which matches the old result whenever only one player is involved. Because each scan stops at the bound, the extra work is small.

`resetFlags()` was previously called inside the sample loop at the moment of the hit. It only clears `stuck` or `guided` and sets `bulletsInFlight` to 1, so running it once after all slots are scanned, when `hit` is set, gives the same state. Nothing between the scan and the resolution reads those fields. The resolution code calls it again anyway.

The division stays safe. The bound starts at `stepCount`, so with no movement the inner loop never runs, exactly as today. The samples are now computed once into locals, not twice. `targetX/targetY` still receive each slot's box and are read only in this test.

With the launch-point comparison gone, `startX/startY` have no reader left in the code shown here. I keep the fields, because the constructors still fill them. The constructor comment that says they exist for the distance comparison becomes false, so it is reduced to describing what they hold. Callers that construct bullets are unaffected, because no signature changes.

A test should pin down a few cases. Two players on one horizontal segment should resolve to the nearer one whatever their slot order. Equal entry samples should resolve to the lower slot. The steep falling shot above should damage the player and not just carve terrain. When terrain and a player are entered at the same distance from the tick origin, terrain should still win.

@@ -142,7 +142,7 @@
         this.type = type;
         posX = x;
         // The launch point sits 12 px above the given y. startX/startY keep it, before the barrel
-        // offset, for the distance comparison in update.
+        // offset.
         posY = y - 12;
         startX = posX;
         startY = posY;
@@ -777,8 +777,9 @@
             }
             // The player test first checks the bounding box of this tick's movement, then samples
             // stepCount points along it. Each player box is 24x24, starting 12 px left of and 24
-            // px above the player's x/y. The first slot hit wins. No movement gives stepCount 0
-            // and no samples, so there is no division by zero.
+            // px above the player's x/y. Every slot is tested, and the player whose box the bullet
+            // enters at the earliest sample wins; on equal samples the lower slot wins. No
+            // movement gives stepCount 0 and no samples, so there is no division by zero.
             if (type != 6 && type != 5 && type != 22 && type != 30) {
                 deltaX = posX - originX;
                 deltaY = posY - originY;
@@ -787,38 +788,42 @@
                 } else {
                     stepCount = Math.abs(deltaY);
                 }
+                // Samples at or after the earliest hit found so far cannot win, so each slot only
+                // scans up to it.
+                int firstStep = stepCount;
                 for (int slot = 0; slot < GameRules.players.length; slot++) {
                     if (GameRules.players[slot] != null) {
                         targetX = GameRules.players[slot].x - 12;
                         targetY = GameRules.players[slot].y - 24;
                         if (ResourceLoader.rectsOverlap((deltaX > 0) ? originX : (originX + deltaX), (deltaY > 0) ? originY : (originY + deltaY), Math.abs(deltaX), Math.abs(deltaY), targetX, targetY, 24, 24)) {
-                            for (int step = 0; step < stepCount; step++) {
-                                if (ResourceLoader.inRect(originX + step * deltaX / stepCount, originY + step * deltaY / stepCount, targetX, targetY, 24, 24)) {
+                            for (int step = 0; step < firstStep; step++) {
+                                int sampleX = originX + step * deltaX / stepCount;
+                                int sampleY = originY + step * deltaY / stepCount;
+                                if (ResourceLoader.inRect(sampleX, sampleY, targetX, targetY, 24, 24)) {
                                     itemPrevX = posX;
                                     itemPrevY = posY;
-                                    itemHitX = originX + step * deltaX / stepCount;
-                                    itemHitY = originY + step * deltaY / stepCount;
-                                    resetFlags();
+                                    itemHitX = sampleX;
+                                    itemHitY = sampleY;
                                     // Slots are stored plus one, so 0 means no player hit.
                                     hit = slot + 1;
+                                    firstStep = step;
+                                    break;
                                 }
-                                if (hit != 0)
-                                    break;
                             }
                         }
                     }
-                    if (hit != 0)
-                        break;
-                }
-            }
-            // When a bullet crosses both terrain and a player in one tick, the nearer point to the
-            // launch point wins, measured from startX/startY. The player wins only if strictly
-            // closer; a tie goes to terrain.
+                }
+                if (hit != 0)
+                    resetFlags();
+            }
+            // When a bullet crosses both terrain and a player in one tick, the point it reaches
+            // first wins, measured from originX/originY, where this tick's movement starts. The
+            // player wins only if strictly closer; a tie goes to terrain.
             if (pathFound != 0) {
                 if (hit != 0) {
-                    int pathDist = ResourceLoader.distance(startX, startY, pathHitX, pathHitY);
+                    int pathDist = ResourceLoader.distance(originX, originY, pathHitX, pathHitY);
                     int itemDist;
-                    if ((itemDist = ResourceLoader.distance(startX, startY, itemHitX, itemHitY)) < pathDist) {
+                    if ((itemDist = ResourceLoader.distance(originX, originY, itemHitX, itemHitY)) < pathDist) {
                         // The hit direction is 0 when moving right and 2 otherwise.
                         GameRules.players[hit - 1].hit((velX > 0) ? 0 : 2);
                         lastX = itemPrevX;
